The merchant in Wilhelm is covered by a single test: it declines the Shoes, sells them, and checks that the next talk offers only the House Keys. Nothing checks that a refusal pays nothing, that several sales add up, what the items list shows once everything is sold, or that a sale lasts after leaving Wilhelm. Nothing checks that selling the House Keys locks the front door, that picked-up pots are offered, or that a restart undoes a sale. The long route to Wilhelm is also written out inside that one test. These trading paths should be covered end to end.

The test drives the game the way the window does: it calls handleKeyPress on the event thread, paints the DispPanel into an image through a DebugGraphics that records every drawString, and then checks the recorded text or the colour of a tile. Trading is the part of the game with the most state. Gold rises, items leave the hero's list, and the House Keys decide whether the front door opens. Yet it has one test, merchantBuysTheLastItem, which follows one path through the offer dialog.

That test shows what I can rely on. After pressing T facing the merchant, the offer names the first item in the list, "2 gold for your House Keys. Sell it?". DOWN moves to the next item, and the cursor marker is drawn after the chosen name, so the text reads "Shoes\n>\n". RIGHT followed by ENTER, ENTER refuses the offer. ENTER on an offer sells, and the sale shows "Thank you! Here are 2 gold.". A further ENTER closes that message, and S then shows "GOLD: 2\n". A later talk starts again at the top of the list and skips whatever was sold. The DOWN, DOWN in that test most likely stops at the last of two items, because T, DOWN, ENTER later sells the Shoes with a single DOWN. So one DOWN moves one item.

The gaps follow from those lines. The refusal is only checked indirectly, by selling the Shoes afterwards. Nobody checks that gold stays at 0 after a refusal, or that the list is untouched. No test sells both items, so "GOLD: 4" is never seen and the items list is never shown without the two starting items. Selling the House Keys is never done in play at all. The locked door is covered only by villageHouseDoorNeedsTheKeys, which builds a HomeVillage by hand and calls openDoor. That test reads NO_KEY, never the hero standing in front of a real door. Eileen's line "You should sell some of your pots in Wilhelm" is checked, but the merchant is never shown to take pots.

Before adding tests I need the route to the merchant in one place. It is written out inside merchantBuysTheLastItem: toVillage, walk RIGHT 11, travel RIGHT, walk RIGHT 18, walk UP 3, travel UP, then press UP, UP to reach (4,3) facing the merchant. Copying that into five more tests would make any change to the map painful. I move it into a helper next to toVillage and toBasement, so the existing test just calls it. The comment about the two steps up moves with the press it explains.

The pots test cannot start from the bed, because the hero first goes down to the basement and comes back. So the route splits in two. One helper, acrossToWilhelm, starts at the village tile (3,5) and holds everything after toVillage. Then toWilhelm is simply toVillage followed by acrossToWilhelm. The pots test reaches the village by the house stairs and the front door, with the same walk LEFT 4, walk DOWN 5, D and travel DOWN that travelBetweenAllLands uses. It then calls acrossToWilhelm. Before going on it asserts the hero is at VILLAGE (3,5), so a wrong start fails at that spot and not somewhere on the island.

The locked-door test needs a way back. The new backToVillage helper walks DOWN 2 from (4,3) to (4,5), the tile Wilhelm always uses for the hero, and travels DOWN onto the island. It then walks DOWN 3 and LEFT 18, travels LEFT into the village and walks LEFT 11. That mirrors the outward route step for step. The island probably returns the hero below the gate, since travelBetweenAllLands finds the hero in the middle right after leaving Wilhelm. The village probably puts someone arriving from the east at (14,5), as it puts someone from the west at (1,5). Both are inferred, so the test asserts VILLAGE (3,5) right after the helper, before it tries the door.

That test sells the House Keys with T and ENTER, closes the thank-you with ENTER, and goes back. At (3,5) it presses UP and D, then travels UP, just as travelBetweenAllLands does to enter the house. Then it checks that the hero is still at VILLAGE (3,5). The check is not empty. That tile samples pixel (237, 212), and an open door would move the hero into the house at (6,6), sampled at (362, 262). Pixel (237, 212) would then fall on house tile (1,4), plain floor beside the bed. So the hero's colour at (237, 212) proves the door held.

For several sales, T then ENTER sells the House Keys. The next T must offer "2 gold for your Shoes. Sell it?" and mention no House Keys. ENTER sells those too, and S must show "GOLD: 4\n". Under the current lines only the Shoes are ever sold, so the highest gold seen is 2. Now two sales of 2 on a purse of 0 give 4. The items list is then opened. It must still show "ITEMS\n" and the "-- pick up item --" entry, and must name neither item. That pins down that sold items really leave the hero and do not merely drop out of the merchant's offer.

The refusal test presses T, then RIGHT, ENTER, ENTER. The text after that must not contain "Thank you!". S must show "GOLD: 0\n", and I must still show "ITEMS\nHouse Keys\n>\nShoes\n", the starting list that itemsAreListedAndUsed already checks. A fresh T must offer the House Keys again, so a refusal leaves no mark on the merchant.

To show that a sale lasts, the hero sells the Shoes with T, DOWN, ENTER, ENTER and walks down to (4,5). The test travels DOWN and asserts middle(), then travels UP and asserts WILHELM (4,5). It steps up twice and talks again. The offer must name the House Keys and not the Shoes. Selling them with ENTER, ENTER and pressing S gives "GOLD: 4\n", so the gold was kept across the trip as well. A merchant rebuilt with a fresh list on entry, like the Wilhelm built by hand in landsKeepCharactersOnTheirMaps, would fail here. In that case the offer would mention the Shoes again.

The pots test goes the way potsArePickedUpForGood does. It uses toBasement, then DOWN, DOWN, RIGHT, RIGHT, then I, DOWN, DOWN, and checks that ENTER gives "Shoes\nPots\n". It then presses CONTROL, LEFT, LEFT, UP and travels UP into the house. In Wilhelm, T followed by DOWN, DOWN selects the third item. The offer must contain "gold for your Pots. Sell it?" and "Pots\n>\n". The price is not stated anywhere, so I check the words around it and not a number.

The restart test sells the House Keys and checks "GOLD: 2\n", then calls restart and continueQuest. It compares the new hero colour at HOUSE (1,5) with the one saved before, which shows the hero is back by the bed in the house. S must show "GOLD: 0\n", and I must show the full starting list again. This matters because the panels are built once in openGame and shared by every test. If a sale survived restart, any test running after a trading test would begin with the wrong purse. Its checks, like "GOLD: 0" in statusShowsTheHeroAndCloses or the list in itemsAreListedAndUsed, would then fail depending on test order.

Every check the suite already has stays as it is. merchantBuysTheLastItem keeps all its assertions; only its route now comes from the helper. The new tests use only press, walk, travel, tile, middle, restart and continueQuest, together with the new route helpers, plus the key codes the file already uses, so no import changes. The villager wanders along row 7 and could in principle cross row 5 while the hero walks. The existing merchant test already takes that row, so the new routes carry no new kind of risk. One caution: every trip to Wilhelm costs several seconds of sleeps, since each step waits 350 ms and each change of land 800 ms more. I keep the new tests to one trip each, apart from the one that has to leave and re-enter.

@@ -144,6 +144,34 @@
         travel(RIGHT);
     }
 
+    // from the bed through the village and across the island to the merchant in Wilhelm
+    private void toWilhelm() throws Exception {
+        toVillage();
+        acrossToWilhelm();
+    }
+
+    // from the village tile (3,5) across the island to the merchant in Wilhelm
+    private void acrossToWilhelm() throws Exception {
+        walk(RIGHT, 11);
+        travel(RIGHT);
+        walk(RIGHT, 18);
+        walk(UP, 3);
+        travel(UP);
+        // Two steps up reach (4,3), facing the merchant.
+        press(UP, UP);
+    }
+
+    // from the merchant out of Wilhelm and back across the island to the village tile (3,5)
+    private void backToVillage() throws Exception {
+        // (4,5) is where Wilhelm places the hero, one step from the way out.
+        walk(DOWN, 2);
+        travel(DOWN);
+        walk(DOWN, 3);
+        walk(LEFT, 18);
+        travel(LEFT);
+        walk(LEFT, 11);
+    }
+
     @Test
     public void startShowsIntroThenControls() throws Exception {
         String intro = screen();
@@ -189,6 +217,23 @@
     }
 
     @Test
+    public void restartUndoesSales() throws Exception {
+        continueQuest();
+        toWilhelm();
+        press(KeyEvent.VK_T, ENTER, ENTER);
+        assertTrue(press(KeyEvent.VK_S).contains("GOLD: 2\n"));
+        press(ENTER);
+
+        // restart and continue bring back the test quest as it starts, by the bed
+        int before = hero;
+        restart();
+        continueQuest();
+        assertEquals(before, hero);
+        assertTrue(press(KeyEvent.VK_S).contains("GOLD: 0\n"));
+        assertTrue(press(ENTER, KeyEvent.VK_I).contains("ITEMS\nHouse Keys\n>\nShoes\n"));
+    }
+
+    @Test
     public void walkStopsAtWallsAndBed() throws Exception {
         continueQuest();
         press(LEFT, DOWN);
@@ -208,6 +253,22 @@
 
         // the front door opens without a message
         toVillage();
+        assertEquals(hero, tile(VILLAGE, 3, 5));
+    }
+
+    @Test
+    public void soldKeysLeaveTheHouseLocked() throws Exception {
+        continueQuest();
+        toWilhelm();
+        assertTrue(press(KeyEvent.VK_T).contains("2 gold for your House Keys. Sell it?"));
+        assertTrue(press(ENTER).contains("Thank you! Here are 2 gold."));
+        press(ENTER);
+
+        backToVillage();
+        assertEquals(hero, tile(VILLAGE, 3, 5));
+        // without the keys the front door stays shut and the hero stays in the village
+        press(UP, KeyEvent.VK_D);
+        travel(UP);
         assertEquals(hero, tile(VILLAGE, 3, 5));
     }
 
@@ -305,6 +366,28 @@
     }
 
     @Test
+    public void soldItemsLeaveTheList() throws Exception {
+        continueQuest();
+        toWilhelm();
+        assertTrue(press(KeyEvent.VK_T, ENTER).contains("Thank you! Here are 2 gold."));
+        // the next talk starts with what is left
+        String next = press(ENTER, KeyEvent.VK_T);
+        assertTrue(next.contains("2 gold for your Shoes. Sell it?"));
+        assertFalse(next.contains("House Keys"));
+        assertTrue(press(ENTER).contains("Thank you! Here are 2 gold."));
+        // two sales of 2 gold each on a purse of 0
+        assertTrue(press(ENTER, KeyEvent.VK_S).contains("GOLD: 4\n"));
+
+        // only the pick up entry is left
+        String items = press(ENTER, KeyEvent.VK_I);
+        assertTrue(items.contains("ITEMS\n"));
+        assertTrue(items.contains("-- pick up item --"));
+        assertFalse(items.contains("House Keys"));
+        assertFalse(items.contains("Shoes"));
+        assertFalse(press(KeyEvent.VK_CONTROL).contains("ITEMS"));
+    }
+
+    @Test
     public void landsKeepCharactersOnTheirMaps() throws Exception {
         Land land = new Land(null, dispPanel, statusBar);
         ArrayList heroes = new ArrayList();
@@ -353,6 +436,31 @@
     }
 
     @Test
+    public void merchantOffersThePots() throws Exception {
+        continueQuest();
+        // pick up the pots in the basement, as potsArePickedUpForGood does
+        toBasement();
+        press(DOWN, DOWN, RIGHT, RIGHT, KeyEvent.VK_I, DOWN, DOWN);
+        assertTrue(press(ENTER).contains("Shoes\nPots\n"));
+        press(KeyEvent.VK_CONTROL, LEFT, LEFT, UP);
+        travel(UP);
+
+        // from the house stairs through the front door
+        walk(LEFT, 4);
+        walk(DOWN, 5);
+        press(KeyEvent.VK_D);
+        travel(DOWN);
+        assertEquals(hero, tile(VILLAGE, 3, 5));
+        acrossToWilhelm();
+
+        // as Eileen says, the merchant takes the pots, last in the list
+        press(KeyEvent.VK_T);
+        String offer = press(DOWN, DOWN);
+        assertTrue(offer.contains("gold for your Pots. Sell it?"));
+        assertTrue(offer.contains("Pots\n>\n"));
+    }
+
+    @Test
     public void talkToTheFacedCharacter() throws Exception {
         continueQuest();
         toVillage();
@@ -371,14 +479,7 @@
     @Test
     public void merchantBuysTheLastItem() throws Exception {
         continueQuest();
-        toVillage();
-        walk(RIGHT, 11);
-        travel(RIGHT);
-        walk(RIGHT, 18);
-        walk(UP, 3);
-        travel(UP);
-        // Two steps up reach (4,3), facing the merchant.
-        press(UP, UP);
+        toWilhelm();
 
         assertTrue(press(KeyEvent.VK_T).contains("2 gold for your House Keys. Sell it?"));
         String offer = press(DOWN, DOWN);
@@ -397,6 +498,42 @@
     }
 
     @Test
+    public void merchantKeepsADeclinedItem() throws Exception {
+        continueQuest();
+        toWilhelm();
+        assertTrue(press(KeyEvent.VK_T).contains("2 gold for your House Keys. Sell it?"));
+        // RIGHT picks No; nothing is paid and nothing is taken
+        assertFalse(press(RIGHT, ENTER, ENTER).contains("Thank you!"));
+        assertTrue(press(KeyEvent.VK_S).contains("GOLD: 0\n"));
+        assertTrue(press(ENTER, KeyEvent.VK_I).contains("ITEMS\nHouse Keys\n>\nShoes\n"));
+        press(KeyEvent.VK_CONTROL);
+
+        // the same item is offered again
+        assertTrue(press(KeyEvent.VK_T).contains("2 gold for your House Keys. Sell it?"));
+    }
+
+    @Test
+    public void salesLastAfterLeavingWilhelm() throws Exception {
+        continueQuest();
+        toWilhelm();
+        press(KeyEvent.VK_T, DOWN, ENTER, ENTER);
+
+        // out to the island and back in
+        walk(DOWN, 2);
+        travel(DOWN);
+        assertEquals(hero, middle());
+        travel(UP);
+        assertEquals(hero, tile(WILHELM, 4, 5));
+        press(UP, UP);
+
+        // the shoes stay sold and the gold stays paid
+        String offer = press(KeyEvent.VK_T);
+        assertTrue(offer.contains("2 gold for your House Keys. Sell it?"));
+        assertFalse(offer.contains("Shoes"));
+        assertTrue(press(ENTER, ENTER, KeyEvent.VK_S).contains("GOLD: 4\n"));
+    }
+
+    @Test
     public void villagerWanders() throws Exception {
         continueQuest();
         toVillage();
